A journal entry row can't say whether it is a debit or a credit, or for how much. Code holding a row has to read both columns, know that a zero is kept as null, and work out the side itself. Let a row report its side and its single amount directly, and give no side or amount when the row is empty or has both columns filled.

A journal entry row keeps its debit and credit as two separate column values. Anything entering through put has a zero in either column turned into null by zeroToNull, which returns the value only when it is non-null and not equal to Money.zero(). That normalisation exists so that null and zero are not confused, and it means a side counts as present exactly when its column is non-null. The class never puts that rule to use for its callers, though. Its typed getters stop at enums and strings, so each consumer has to rediscover the convention.

I want three questions answered on the row: is it a debit, is it a credit, and what is its amount. The two side checks share one small private helper that asks whether one column is set while the other is not. The amount follows from those checks and goes through the existing getMoneyValue, so the cast from a stored value to Money stays in one place. I place all this right after zeroToNull, because it relies on what that method guarantees.

The case that needs a decision is a row with both columns filled. Nothing in zeroToNull prevents it, since it looks at one value at a time. Returning the debit first would silently hide the credit, and netting the two would invent a figure that neither column holds. Throwing seems too harsh for a plain read on a row that can be stored today. So such a row reports neither side and a null amount, the same answer as a row with nothing set, and a caller that cares about the difference can still read the columns. Negative amounts need no special care: they are not equal to zero, so they remain on the side where they were entered, sign included.

Take a row given a debit of zero and a credit of 100. Today the debit is stored as null and the credit as 100, and a caller must inspect both to learn that this is a credit of 100. With the new methods isCredit gives true, isDebit gives false and getAmount gives 100. For a row with a debit of 100 and a credit of 40, both checks give false and getAmount gives null.

Storage does not change, and neither does the way JOURNAL_ENTRY ties this class to GLJournalEntryDataField, so existing readers of the two columns get what they get now. The class comment does need to mention the new answers, as it describes the getters as yielding only enums and strings. Tests should pin down a debit-only row, a credit-only row whose debit was put as zero, a row with neither, and a row with both. I am assuming that getValue returns null for a column that was never put, which is probably so but should be confirmed by the empty-row test.

@@ -2,7 +2,8 @@
  * Holds one GL journal entry row as column values keyed by GLJournalEntryDataField, plus
  * manual-entry, reversal and generated-transaction-ID flags kept outside the value map. Values
  * enter through put, which stores a zero credit or debit as null. Typed getters convert the stored
- * values back to enums and strings.
+ * values back to enums and strings, and isDebit, isCredit and getAmount tell which side the row is
+ * on and for how much.
  */
 package com.valbetra.accounting.shared.column;
 
@@ -51,6 +52,33 @@
 
   private static Money zeroToNull(final Money value) {
     return (value != null && !value.isEqual(Money.zero())) ? value : null;
+  }
+
+  public boolean isDebit() {
+    return hasOnly(GLJournalEntryDataField.DEBIT, GLJournalEntryDataField.CREDIT);
+  }
+
+  public boolean isCredit() {
+    return hasOnly(GLJournalEntryDataField.CREDIT, GLJournalEntryDataField.DEBIT);
+  }
+
+  private boolean hasOnly(
+      final GLJournalEntryDataField side, final GLJournalEntryDataField otherSide) {
+    // Zero amounts are stored as null, so a non-null value means the side is really used.
+    return getValue(side) != null && getValue(otherSide) == null;
+  }
+
+  public Money getAmount() {
+    if (isDebit()) {
+      return getMoneyValue(
+          GLJournalEntryDataField.DEBIT, getValue(GLJournalEntryDataField.DEBIT));
+    }
+    if (isCredit()) {
+      return getMoneyValue(
+          GLJournalEntryDataField.CREDIT, getValue(GLJournalEntryDataField.CREDIT));
+    }
+    // With neither side or both sides set there is no single amount to report.
+    return null;
   }
 
   @Override
